One-click login fails whenever the backend returns an access token and a refresh token but leaves out the expiry, so usable tokens are thrown away. Let whoever creates the token callback optionally supply a default lifetime, in the backend's own unit, to be used when the expiry is null or empty. Refuse a default that is zero or negative. Without a default, everything behaves as it does today, and a non-numeric expiry must still fail.

The callback copies the access token and the refresh token out of the login bean and then passes the expiry string straight to Long.parseLong. The comment beside that call already admits the consequence: a null or non-numeric value throws NumberFormatException, and the whole fetch becomes a failed result. By that point both tokens have been set on the AccessTokenInfo, so the only thing missing is a lifetime. OAuth-style token responses are allowed to omit the lifetime, so an absent expiry is not proof that the login went wrong.

What this class lacks is a way for the application to say what lifetime to assume. I don't want to invent a number here, because the right figure depends on how the backend is configured, and a guess that is too long would make an expired token look fresh. So the value comes from whoever constructs the callback, through a second constructor taking a long. I know that app startup builds this object with no arguments when it initialises the library. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly, and it leaves the default unset.

I keep the unset state as a null Long instead of a magic number, so that "not configured" can't be confused with a real lifetime. A configured value of zero or less makes no sense as a lifetime, and it would hand over a token that is already expired. The new constructor therefore rejects it with IllegalArgumentException. That exception surfaces where the object is created, which is the right place for a programming mistake, instead of being folded into a failed login later on.

The default covers only a null or empty expiry. I considered using it for anything that fails to parse, but a value such as "abc" means the backend sent something unexpected, and hiding that behind an assumed lifetime would mask a real fault. A string holding only a space is not empty either, so it still reaches the parser and fails. An expiry the backend does send always wins, even when it is "0" or shorter than the default.

With a null expiry, the present code throws on the parse and the login fails. With 7200 configured, the same response sets the expiry to 7200 and goes on to mark the result successful. If nothing is configured, null still goes to Long.parseLong and fails exactly as before. An expiry of "3600" gives 3600 both now and afterwards, whether or not a default exists. The unit is whatever the backend uses for expiresIn, and the constructor's documentation has to say so, because nothing here converts it.

Tests should pin the null and empty cases with a default and without one, a numeric expiry winning over the default, "abc" still failing with a default configured, and the constructor refusing 0 and -1. The header comment speaks only of copying the returned expiry, so it needs a sentence about the configured default, and the comment above the parse must state when the exception can still occur. Startup probably wants to adopt a default at some point, but choosing that number is a separate decision that needs checking against the backend.

@@ -2,7 +2,8 @@
  * Supplies one-click-login access tokens to the library. It calls the backend synchronously with
  * the request's mobile parameters, signature, user id and application id, then copies the returned
  * access token, refresh token and expiry into an AccessTokenInfoResult. Any exception gives a
- * failed result that carries the exception message instead of propagating it.
+ * failed result that carries the exception message instead of propagating it. A default expiry can
+ * be given at construction; it stands in only when the backend returns a null or empty one.
  */
 package com.elrinex.monitor.activity.view.widget;
 
@@ -22,6 +23,26 @@
  */
 public class FetchAccessTokenCallBackImpl implements FetchAccessTokenCallBack {
 
+    // Same unit as the backend's expiresIn; null means that no default is configured.
+    private final Long defaultExpiresIn;
+
+    /**
+     * 不设置默认有效期，后端未返回有效期时获取失败
+     */
+    public FetchAccessTokenCallBackImpl() {
+        this.defaultExpiresIn = null;
+    }
+
+    /**
+     * @param defaultExpiresIn 后端未返回有效期时使用的默认有效期，单位与后端expiresIn一致，必须大于0
+     */
+    public FetchAccessTokenCallBackImpl(long defaultExpiresIn) {
+        if (defaultExpiresIn <= 0) {
+            throw new IllegalArgumentException("defaultExpiresIn must be positive: " + defaultExpiresIn);
+        }
+        this.defaultExpiresIn = defaultExpiresIn;
+    }
+
     @Override
     public AccessTokenInfoResult fetchAccessToken(FetchAccessTokenRequest fetchAccessTokenRequest) {
         AccessTokenInfoResult accessTokenInfoResult = new AccessTokenInfoResult();
@@ -40,9 +61,15 @@
             LoginTokenBean data = response.getData();
             accessTokenInfo.setAccess_token(data.getAccessToken());
             accessTokenInfo.setRefresh_token(data.getRefreshToken());
-            // expiresIn arrives as a string; Long.parseLong throws NumberFormatException on a null
-            // or non-numeric value, which the catch below turns into a failed result.
-            accessTokenInfo.setExpires_in(Long.parseLong(data.getExpiresIn()));
+            // expiresIn arrives as a string; a null or empty one takes the configured default.
+            // Otherwise Long.parseLong throws NumberFormatException on a null or non-numeric
+            // value, which the catch below turns into a failed result.
+            String expiresIn = data.getExpiresIn();
+            if (defaultExpiresIn != null && TextUtils.isEmpty(expiresIn)) {
+                accessTokenInfo.setExpires_in(defaultExpiresIn);
+            } else {
+                accessTokenInfo.setExpires_in(Long.parseLong(expiresIn));
+            }
 
             accessTokenInfoResult.setSuccess(true);
             accessTokenInfoResult.setMessage("获取accessToken成功。");
